The project and building tab titles can disagree with their lists. After new data arrives, a tab always shows the first entry's name, even if another entry is checked, and empty data leaves the previous name standing. Titles should match the checked entry, and return to the default label when the list is empty.

Both put methods refill their list and then set the tab title only inside the non-empty branch, always from data[0].name. That causes two faults. The checked flag on each HouseTree is ignored, so the title can name an entry that is not the selected one. With null or empty data the branch is skipped, so the title keeps the name of something no longer in the list. The comment on putProjectData even describes this second behaviour, so it has to change too.

Take projects A and B with B checked. Today putProjectData sets the first tab to "A"; with the new lines it reads "B". If null follows, today the list is empty while the tab still reads "A"; afterwards it reads "项目". The building tab behaves the same way and falls back to "楼栋". This matters because AcceptanceLocationFragment takes its selection from getProjectChecked and getBuildChecked, so the user could read one name while the screen works with another.

I reuse those two getters to choose the title, so that the tab and the selection reported to callers come from the same lookup. Checking the first entry on arrival would also bring the two into line, but it would overwrite a selection carried in the data and make the getters return an entry nobody picked. When nothing is checked I keep the first entry's name, as today. The title has to be computed after the list is refilled, and the navigator refresh has to move out of the branch, otherwise the restored label would not be drawn.

Whether the loaded data ever arrives with a checked entry other than the first still has to be confirmed, but the entries are mutable objects, so handing the same ones in again after a selection probably does it. A test should cover, for each tab, a checked second entry, no checked entry, and empty data after a filled list.

@@ -123,16 +123,18 @@
     }
 
     /**
-     * Replaces the projects in place and names the first tab after the first entry, e.g. [A, B]
-     * gives the title "A"; null or empty data empties the list but keeps the old title.
+     * Replaces the projects in place and names the first tab after the checked entry, or after
+     * the first entry when none is checked, e.g. [A, B] gives the title "B" if B is checked and
+     * "A" if neither is; null or empty data empties the list and restores the default title.
      */
     fun putProjectData(data: List<HouseTree>?) {
         projectList.clear()
         if (!data.isNullOrEmpty()) {
             projectList.addAll(data)
-            titles[0] = data[0].name
-            commonNavigator?.notifyDataSetChanged()
         }
+        val titleProject = getProjectChecked() ?: projectList.firstOrNull()
+        titles[0] = titleProject?.name ?: "项目"
+        commonNavigator?.notifyDataSetChanged()
         projectAdapter.setNewData(projectList)
     }
 
@@ -140,9 +142,11 @@
         buildList.clear()
         if (!data.isNullOrEmpty()) {
             buildList.addAll(data)
-            titles[1] = data[0].name
-            commonNavigator?.notifyDataSetChanged()
         }
+        // Same title rule as putProjectData: checked entry, then first entry, then default.
+        val titleBuild = getBuildChecked() ?: buildList.firstOrNull()
+        titles[1] = titleBuild?.name ?: "楼栋"
+        commonNavigator?.notifyDataSetChanged()
         buildAdapter.setNewData(buildList)
     }
 
